The emoji and sticker picker always opens on its first category. Someone who keeps using stickers from, say, the seventh tab has to find and tap that tab again every time the screen is opened from the editor, because the last choice is thrown away when the screen closes. The picker should reopen on the category the user last viewed. Emoji mode and Sticker mode should each remember their own category, and the choice should survive the app being restarted. A first launch, or a stored position that is no longer valid, should still open on the first tab.

Each time the screen is built, declaration() adds ten fresh tabs to tlEmoji and hands a new PageAdapter to vpEmoji. The TabLayout selects the first tab it receives, and the pager starts on item 0. Nothing records which tab the user was on when the screen closed. The next launch therefore begins at tab 0 in every case, which is the whole problem.

The position has to outlast the activity. Most tool buttons end the screen with finish() or super.finish(), and the editor probably starts a new instance through an Intent each time, so an instance field or the saved-instance Bundle will not help. The saved Bundle only comes back when the same activity is recreated, for example after rotation, and not on a fresh launch from the editor. The position also has to survive the process being killed. That points to the app's private SharedPreferences: one small int per mode, written with apply() so the UI thread is never blocked on disk.

I considered having the editor pass the starting tab as an intent extra instead. That would make every caller keep its own state, and today the only caller just creates the Intent and sets imageType. It also gives nothing across restarts unless the caller persists the value itself. The picker owns its tabs, so the picker should remember them.

The key includes imageType. The adapter receives imageType and builds its pages from it, so tab 6 in Sticker mode probably does not mean the same thing to the user as tab 6 in Emoji mode. Keeping them apart costs nothing. The key is a fixed prefix joined to imageType, giving "last_tab_Sticker" and "last_tab_Emoji". If imageType were ever null, the concatenation would still produce a usable key. Guarding that case is not part of this task, since the comment in declaration() already states that the intent must supply it.

Saving belongs in onTabSelected. Every route to a new category ends up there: tapping a tab, and swiping the pager, because the TabLayoutOnPageChangeListener selects the matching tab, which in turn calls onTabSelected. One write in that callback covers both gestures and keeps the stored value equal to what the user last saw. Writing on each selection, rather than only in finish(), also covers the screen being left through Back or the process dying. Process death never touches the tool buttons or the overridden finish.

Restoring has to wait until the listeners exist, so it goes at the end of initialization() and not in declaration(). I jump with setCurrentItem(lastTab, false). The pager then sits on the remembered page at once instead of visibly scrolling through several pages while the screen opens. Changing the current item fires onPageSelected even before the first layout, so the page listener should move the tab indicator too. I still call select() on the tab explicitly so that tab and page cannot disagree. If the page listener has already selected it, select() only reaches onTabReselected, which is empty. If not, onTabSelected asks the pager for the item it is already on, which does nothing. Both paths end with the same page and tab, and the only side effect is rewriting the same int to preferences. When the stored value is 0, I skip all of this because that is already the starting state.

The stored value cannot be trusted blindly. The tab count comes entirely from the number of addTab calls, currently ten. If a later version ships fewer categories, an old preference could point past the end. getTabAt would then return null, and the pager would silently clamp. getLastTab therefore treats anything below 0 or at or above tlEmoji.getTabCount() as 0. Reading the count from the TabLayout rather than hard-coding ten keeps the check right if tabs are added or removed.

The preferences object is created near the top of declaration(), next to the UtilityClass. It is then ready long before initialization() reads it and before any tab callback can write to it.

To make this concrete: today, a user opens the picker in Sticker mode, swipes to tab 6, picks something, and comes back later. They land on tab 0 and have to tap tab 6 again. With the change, selecting tab 6 stores 6 under "last_tab_Sticker". On the next launch, getLastTab reads 6, which passes the range check against a tab count of 10, and the pager and strip open on tab 6. Opening in Emoji mode after that reads "last_tab_Emoji", which is unset, gets 0, and opens on the first tab as before. If a stored value were 12, the check would reject it and the picker would open on tab 0 rather than on a missing tab.

Nothing else should change. The tool buttons still call the same finish variants and raise the same Singleton flags. The adapter still receives imageType and the tab count. The divider styling and tab icons are untouched. The class comment at the top gains a sentence about the remembered category, so that it still describes what the screen does. The existing comment on the Bundle field and the one on the listener pairing stay accurate.

A test should pin down three things. First, a fresh install opens on tab 0 in both modes. Second, after selecting a tab and recreating the activity with the same imageType, both the pager's current item and the selected tab equal that position, and the other mode is unaffected. Third, a preference value planted outside 0 to 9 opens on tab 0 without throwing. It is also worth checking that swiping, not only tapping, updates the stored value, because that path relies on the page listener selecting the tab.

@@ -2,10 +2,14 @@
  * Shows a ten-tab emoji or sticker picker. The tab strip and the ViewPager are kept in sync, and
  * the pages come from a PageAdapter. The launching intent must carry an "imageType" extra, which
  * is passed to the adapter and decides what the Emoji and Sticker buttons do. Every other tool
- * button closes the screen and raises a Singleton flag for the caller to act on.
+ * button closes the screen and raises a Singleton flag for the caller to act on. The picker
+ * reopens on the category last shown for the same imageType, kept in the app's private
+ * preferences so it survives restarts.
  */
 package com.TalneTec.ChristmasPhotoEditor.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,6 +43,13 @@
      */
     Bundle bundle = new Bundle();
     String imageType = "";
+    /**
+     * Preferences file that remembers the last tab shown for each imageType, so reopening the
+     * picker lands on the same category instead of always on the first one.
+     */
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +63,7 @@
 
     private void declaration() {
         this.utilityClass = new UtilityClass(this);
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.bundle = getIntent().getExtras();
         // getExtras() is null when the intent has no extras, and getString returns null for a
         // missing key. Either case leads to a crash here or later at imageType.equals, so the
@@ -111,6 +123,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 EmojiActivity.this.vpEmoji.setCurrentItem(tab.getPosition());
+                // Both tapping a tab and swiping the pager end up here, so this one write keeps
+                // the stored category equal to what the user last saw.
+                EmojiActivity.this.saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -121,6 +136,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopen on the category chosen last time. setCurrentItem without smooth scroll jumps
+        // straight there, and the page listener above moves the tab strip along with it; the
+        // explicit select keeps tab and page in step even if it has not done so yet.
+        int lastTab = getLastTab();
+        if (lastTab != 0) {
+            this.vpEmoji.setCurrentItem(lastTab, false);
+            TabLayout.Tab tab = this.tlEmoji.getTabAt(lastTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab last shown for the current imageType, or 0 when nothing is stored yet. A
+     * stored position outside the present tab range also falls back to 0.
+     */
+    private int getLastTab() {
+        int position = this.preferences.getInt(lastTabKey(), 0);
+        if (position < 0 || position >= this.tlEmoji.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        this.preferences.edit().putInt(lastTabKey(), position).apply();
+    }
+
+    /**
+     * Emoji and Sticker modes keep separate positions, since the adapter builds its pages from
+     * imageType and a position chosen in one mode says nothing about the other.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + this.imageType;
     }
 
     /**
